Callers that ask for the extra config always get null, so a module that needs the app's device and host settings has to collect them one getter at a time. Have it return the text of one JSON object with the entries platform, standardModel, support4G, wxMinProgramEnvironment, host, resourceHost, userGuideUrl and signalTestUrl, each matching what the app already reports for that setting. Leave out an entry whose value is not available yet. Before initialisation the answer must still be null, and asking must never wait for the saved region. Country code and session data stay out. All other answers remain unchanged.

getExtraConfig is a public question that has no answer today. Its body is a bare return of null, and its comment says so openly: no extra config is provided. A caller that wants to know the host, the device type and the helper links together therefore gains nothing from it and has to put the same picture together from separate getters. The need is for this method to do the job its name already suggests.

The cause is simply that nothing was ever gathered there. The sources themselves exist. The header comment says that hosts and remote config come from AppConfigManager, and that model type and feature flags come from AppUtils. So I do not need a new source of truth, only a place where the existing answers are brought together under stable names.

The return type is String, and I keep it, because the signature is what callers compile against. That makes a structured text the natural form, and JSON is the obvious choice on Android, since org.json is part of the platform. It brings in two imports and no new dependency. Returning a small value class would read more nicely in Java, but it would change the signature, and modules that only know the String form could not use it.

The entry names are the contract, so they have to be settled and written down. I put them in private constants with a comment saying that they are read outside this class, and I list them in the method's documentation, each except standardModel with the getter it corresponds to. A flat object is enough for eight entries. Nesting them into sections would add structure that every reader has to walk through without making any value clearer.

The state before init matters. The configManager field is only set by init, and the present method is safe to call earlier because it touches nothing. If I read the host without looking at the field first, a caller that gets null today would get a NullPointerException instead. So the new method returns null while configManager is unset, which is exactly today's answer for that moment, and the comments in the header and in init say where the change from null to a real answer happens.

The second moment to think about is after init but before the remote app configs have arrived. getSignalTestUrl and getUserGuideUrl already treat that as normal: both return null when the configs or their appParamList are missing. I carry this over by leaving the two links out of the object rather than refusing the whole answer. The other entries do not go through appParamList, so there is no reason to hold them back. putOpt does this directly, since it skips a null value, and I use it for the two hosts as well.

Leaving an entry out is better here than writing a JSON null. A reader can ask whether the name is present and needs only one check. With an explicit null it would have to tell a missing name, a null and possibly the word null as text apart, and the optional string accessors on Android are awkward about exactly that case. The documentation states the rule so that a missing link is understood as not available yet.

Both links live in the same AppConfigs object, and this shapes the code a little. If getExtraConfig called getSignalTestUrl and getUserGuideUrl, it would fetch the configs twice, and a refresh between the two reads could pair a link from one set with a link from another. I would rather fetch the configs once and take both links from that object. To avoid writing the null checks a third and fourth time, I move each link's reading into a small static method that takes the configs, and the two existing getters call it too. Their conditions stay the same, so their results do as well.

getH5DeviceHelperUrl is the neighbour I deliberately do not use. Its comment says that it gives the same value as getUserGuideUrl but without the null checks, so building the text from it would fail in the window before the configs are loaded. It keeps its behaviour, and its comment remains true, because getUserGuideUrl still answers null in the cases where this one would throw.

Some things are left out on purpose. The country code is also a setting, but reading it goes through the saved region and can block the calling thread. getExtraConfig returns at once today, and callers may well be relying on that from the main thread, so turning it into a wait would be a poor trade. Login state, user id and token are session data rather than configuration, and a text like this is easily passed along whole, so they stay behind their own getters. The documentation gives both reasons.

Take a first example. After init, suppose getPlatform gives 0, the model is a standard one, 4G is not supported, the mini program environment is 1, the hosts are host-a and res-a, and the app configs are not loaded. The present method returns null. The new one returns an object with platform 0, standardModel true, support4G false, wxMinProgramEnvironment 1, host host-a and resourceHost res-a, and it has neither userGuideUrl nor signalTestUrl. Called before init with the same settings, both the present and the new method return null.

For a second example, let the configs arrive with h5DeviceHelper set to guide-page and networkCheckedDownloadUrl still null. Today getUserGuideUrl gives guide-page, getSignalTestUrl gives null and getExtraConfig gives null. With the new code the two getters answer as before, and the object gains userGuideUrl with guide-page while signalTestUrl stays absent. Since nothing is stored between calls, the next call after the configs arrive shows the link without any refresh step.

JSONObject.put declares JSONException, so it has to be dealt with. It is raised for a null name or a number that is not finite. The names are constants and the only numbers are ints, so it cannot happen with these entries. I turn it into an IllegalStateException rather than returning null, because null has a definite meaning here, namely that init has not run, and a programming mistake should not look like that. A caller that treated any non-null answer as impossible will notice the difference, but that is the very thing being asked for.

A test should pin down null before init, the six always-available entries with unloaded configs, both links once they are loaded, and the case where only one link is set. It should parse the text and compare entries by name, because neither their order nor the escaping of slashes is promised. It is also worth asserting that no country code, user id or token entry appears, and that getSignalTestUrl and getUserGuideUrl still return null for missing configs and for a missing appParamList.

@@ -4,6 +4,8 @@
  * come from AppConfigManager, and region, model type and feature flags from AppUtils. Socket
  * access and cloud gallery calls are passed straight to MiDriveApi. The getters backed by
  * AppConfigManager read configManager, which only init sets, so init has to run before them.
+ * getExtraConfig is the exception: it gathers the device and host settings into one JSON text and
+ * answers null until init has run.
  */
 package com.mibetro.midrive.app.service;
 
@@ -23,10 +25,24 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 @Route(path = "/app/config")
 public class ConfigProvide implements IConfigProvide {
+
+    // Entry names of the JSON text returned by getExtraConfig. They are read outside this class, so
+    // an existing name must not change.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_STANDARD_MODEL = "standardModel";
+    private static final String KEY_SUPPORT_4G = "support4G";
+    private static final String KEY_WX_MIN_PROGRAM_ENVIRONMENT = "wxMinProgramEnvironment";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_RESOURCE_HOST = "resourceHost";
+    private static final String KEY_USER_GUIDE_URL = "userGuideUrl";
+    private static final String KEY_SIGNAL_TEST_URL = "signalTestUrl";
 
     private AppConfigManager configManager;
 
@@ -72,7 +88,8 @@
 
     @Override
     public String getBaseUrl() {
-        // getBaseUrl, getHost and getHostInfo all return the same configured host.
+        // getBaseUrl, getHost and getHostInfo all return the same configured host, which is also
+        // the host entry of getExtraConfig.
         return configManager.getHost();
     }
 
@@ -91,14 +108,52 @@
 
     @Override
     public void init(Context context) {
+        // Until this is set getExtraConfig answers null.
         configManager = AppConfigManager.getInstance();
     }
 
     /**
-     * No extra config is provided; callers always get null.
+     * The device and host settings as the text of one JSON object, for callers that want them
+     * together. The entries are:
+     * <ul>
+     * <li>platform: number, as getPlatform</li>
+     * <li>standardModel: boolean, whether the current model is a standard one</li>
+     * <li>support4G: boolean, as isSupport4G</li>
+     * <li>wxMinProgramEnvironment: number, as getWxMinProgramEnvironment</li>
+     * <li>host: text, as getHost</li>
+     * <li>resourceHost: text, as getResourceHost</li>
+     * <li>userGuideUrl: text, as getUserGuideUrl</li>
+     * <li>signalTestUrl: text, as getSignalTestUrl</li>
+     * </ul>
+     * Every call reads the current values. A text entry that has no value yet is left out, such as
+     * the two links before the app configs are loaded. The country code is not included because
+     * reading it can block the calling thread; login state, user id and token are session data and
+     * keep their own getters.
+     *
+     * @return the JSON text, or null before init has run
      */
     public String getExtraConfig() {
-        return null;
+        if (configManager == null) {
+            return null;
+        }
+        // Read once, so that both links come from the same app configs.
+        AppConfigs configs = configManager.getAppConfigs();
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(KEY_PLATFORM, getPlatform());
+            extra.put(KEY_STANDARD_MODEL, AppUtils.isStandardModel());
+            extra.put(KEY_SUPPORT_4G, isSupport4G());
+            extra.put(KEY_WX_MIN_PROGRAM_ENVIRONMENT, getWxMinProgramEnvironment());
+            // putOpt leaves the entry out when the value is null.
+            extra.putOpt(KEY_HOST, getHost());
+            extra.putOpt(KEY_RESOURCE_HOST, getResourceHost());
+            extra.putOpt(KEY_USER_GUIDE_URL, userGuideUrlOf(configs));
+            extra.putOpt(KEY_SIGNAL_TEST_URL, signalTestUrlOf(configs));
+        } catch (JSONException e) {
+            // Raised only for a null name or a number that is not finite; neither occurs here.
+            throw new IllegalStateException("Extra config could not be built", e);
+        }
+        return extra.toString();
     }
 
     public String getH5DeviceHelperUrl() {
@@ -123,14 +178,21 @@
 
     @Override
     public String getSignalTestUrl() {
-        AppConfigs configs = configManager.getAppConfigs();
-        // Null until the app configs and their parameter list are loaded.
-        return configs == null || configs.appParamList == null ? null : configs.appParamList.networkCheckedDownloadUrl;
+        return signalTestUrlOf(configManager.getAppConfigs());
     }
 
     @Override
     public String getUserGuideUrl() {
-        AppConfigs configs = configManager.getAppConfigs();
+        return userGuideUrlOf(configManager.getAppConfigs());
+    }
+
+    // Null until the app configs and their parameter list are loaded.
+    private static String signalTestUrlOf(AppConfigs configs) {
+        return configs == null || configs.appParamList == null ? null : configs.appParamList.networkCheckedDownloadUrl;
+    }
+
+    // Null until the app configs and their parameter list are loaded.
+    private static String userGuideUrlOf(AppConfigs configs) {
         return configs == null || configs.appParamList == null ? null : configs.appParamList.h5DeviceHelper;
     }
 }
